The response listener is meant to apply only the first result for an action log and drop any later ones. Today that only holds if events for the same action never arrive at the same time. A timeout raised by the processing thread and the real result from the host can come in together. Both then see the log as still open, and both are applied. The action can be counted as a success and a failure, raise an alarm, and be queued for upload twice. Events for one action should be settled strictly one after another, while different actions keep flowing in parallel.

The listener's whole contract rests on a check-then-act sequence in onEvent. It loads the ActionLog through findActionLogById(serialNo, true) and reads its status. If the status is 3 or more, it returns. Otherwise it sets the end time, copies resultType into the status, stores data and describe, and calls updateActionLog. The comment above the check calls it the once-only guard. The claim only holds if no second event for the same serialNo can run between the read of the status and the update.

Nothing in the method prevents that. The class header says the timeout (type 3) and exception (type 4) events come from ActionProcessThread, while normal results probably arrive on a remoting or messaging thread. TopicEventCenter most likely calls listeners on the publishing thread. So two threads can be inside onEvent for the same serialNo at once. Both read the same old status, both pass the guard, and both write.

Take serialNo "A" with status 1. A timeout event with _type 3 and a success event with _type 5 are delivered concurrently. Under the present lines both read 1, so both continue. The log is updated twice, and the final status depends on which write lands last. failCount and successCount each go up by one. sendAlarm publishes a timeout alarm for an action that actually succeeded. If getReturnType() is 2 or more, uploadQueue.addQueue receives the same log twice. With the new lines, whichever event enters first for "A" runs the read, check and update alone. If the timeout wins, it writes 3, and the success event then reads 3 and returns. Exactly one count, at most one alarm and one upload result. If the success wins, it writes 5 and the timeout is dropped in the same way.

The fix I want is mutual exclusion per serialNo, not per listener. I will keep a set of serial numbers currently being settled, guarded by its own monitor. lockSerialNo waits while the serialNo is in the set and then adds it. unlockSerialNo removes it and calls notifyAll. The read, the status check and the update then run between these two calls inside a try/finally. The early return for an already-closed log still releases the serial number through the finally block. Alarm sending, counting, LogUtil.log and the upload queueing stay outside the critical section. This works because by then the log has already been claimed by writing its new status.

The code suggests two other approaches. One is making onEvent synchronized. That would serialize every action's database round trip and every alarm publish behind a single lock, so one slow host or a slow messageCenter would stall all results. A per-serialNo guard costs only a brief lock on the shared set when actions differ. The other is a conditional update in the database, an update only where the status is below 3. That is the stronger guarantee, but it needs a new operation on RemoteActionManager and a change to how ActionLog is stored. I want to keep this fix inside this class. The in-memory guard only covers this listener instance in this JVM. That is probably where all of these events are delivered, but it should be checked if the listener is ever deployed more than once.

The wait loop needs care with interrupts. I do not want an interrupted delivery thread to skip the guard or to throw out of onEvent with a checked exception that the Listener interface probably does not declare. So lockSerialNo keeps waiting when interrupted, remembers the interrupt, and sets the thread's interrupt flag again once it holds the serial number. The caller still sees the interrupt, and the once-only rule still holds.

The edge cases stay as they are today. A null serialNo still reaches findActionLogById exactly as before, and a HashSet accepts null, so the guard adds no new failure. If findActionLogById or updateActionLog throws, the finally block still releases the serialNo, so a failed event does not block later events for that action forever. The set only holds entries while an event is in flight, so it cannot grow without bound.

One behaviour is deliberately unchanged. A resultType below 3 is still written as the status and does not close the log. That is how the code defines the status, and the comment beside setStatus says so. Serialization simply makes each such event observe the previous one's write instead of racing it.

Beyond onEvent, the changes are small. I need imports for HashSet and Set, a new field next to the counters, and the two helper methods before sendAlarm. The class header claims that only the first event below status 3 is applied. That is only true once events are serialized, so I will extend it to say that events for one serialNo are processed one at a time. The comment about the once-only guard stays true and moves into the try block with the code it describes.

A test should stub RemoteActionManager so that findActionLogById returns one shared ActionLog with status 1, and block inside updateActionLog on a latch. It should fire a type 3 and a type 5 event for the same serialNo from two threads, release the latch, and assert that updateActionLog ran once and addQueue at most once. A second case should use two different serial numbers with one update blocked, and show that the other completes without waiting.

@@ -2,6 +2,8 @@
  * Listens on actionTopic and turns each MapEvent into the final update of an ActionLog. This
  * includes the timeout (type 3) and exception (type 4) events from ActionProcessThread. Only the
  * first event that finds the status below 3 is applied; later events for that log are dropped.
+ * Events for the same serialNo are settled one at a time, so two concurrent events for one log
+ * cannot both pass that check; events for different serialNos still run in parallel.
  * Result types below 5 raise an alarm, count as failures and are logged as failed; other types
  * count as successes. Logs whose return type is 2 or more are then queued for upload. The setters
  * must run before init(), since init() subscribes through topicEventCenter.
@@ -25,8 +27,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.json.JSONArray;
 
@@ -54,6 +58,8 @@
 	 * Both per-minute counters are created in init(), so they are null until it runs.
 	 */
 	private MinutelyCountStatistic failCount = null;
+	// 正在处理中的动作流水号，同一动作的反馈依次处理
+	private final Set<String> pendingSerialNos = new HashSet<String>();
 
 	public void setRemoteActionManager(RemoteActionManager remoteActionManager) {
 		this.remoteActionManager = remoteActionManager;
@@ -124,29 +130,36 @@
 		String describe = (String) mapEvent.get("_describe");
 		// 主机id
 		String resourceId = (String) mapEvent.get("resourceId");
-		// 查询动作实体
-		ActionLog actionLog = this.remoteActionManager.findActionLogById(
-				serialNo, true);
-		int statuts = actionLog.getStatus();
-		if (logger.isDebugEnabled()) {
-			logger.debug("处理动作记录:" + serialNo + "数据");
-		}
-		// This is the once-only guard. A timeout that wrote 3 makes a later result event return
-		// here unchanged.
-		if (statuts >= 3) {
-			// 表示动作如果已经处理过一次，就直接返回，没有必要在后续处理
-			return;
-		}
-		// 对象编辑
-		actionLog.setEndTime(new Timestamp(System.currentTimeMillis()));
-		// The result type is stored directly as the status, so any type of 3 or more also closes
-		// the log against later events.
-		actionLog.setStatus(resultType);
-		actionLog.setResult(data);
-		actionLog.setStatusDetail(describe);
-
-		// 更新于数据库
-		this.remoteActionManager.updateActionLog(actionLog);
+		ActionLog actionLog;
+		// 同一动作的反馈依次处理，保证状态判断与更新之间不被其他反馈插入
+		lockSerialNo(serialNo);
+		try {
+			// 查询动作实体
+			actionLog = this.remoteActionManager.findActionLogById(
+					serialNo, true);
+			int statuts = actionLog.getStatus();
+			if (logger.isDebugEnabled()) {
+				logger.debug("处理动作记录:" + serialNo + "数据");
+			}
+			// This is the once-only guard. A timeout that wrote 3 makes a later result event return
+			// here unchanged.
+			if (statuts >= 3) {
+				// 表示动作如果已经处理过一次，就直接返回，没有必要在后续处理
+				return;
+			}
+			// 对象编辑
+			actionLog.setEndTime(new Timestamp(System.currentTimeMillis()));
+			// The result type is stored directly as the status, so any type of 3 or more also closes
+			// the log against later events.
+			actionLog.setStatus(resultType);
+			actionLog.setResult(data);
+			actionLog.setStatusDetail(describe);
+
+			// 更新于数据库
+			this.remoteActionManager.updateActionLog(actionLog);
+		} finally {
+			unlockSerialNo(serialNo);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("更新动作结束");
 		}
@@ -174,6 +187,40 @@
 		}
 		// 放入上发队列
 		this.uploadQueue.addQueue(actionLog);
+	}
+
+	/**
+	 * 占用动作流水号，若同一动作的反馈正在处理则等待其结束
+	 * 
+	 * @param serialNo
+	 */
+	private void lockSerialNo(String serialNo) {
+		boolean interrupted = false;
+		synchronized (pendingSerialNos) {
+			while (pendingSerialNos.contains(serialNo)) {
+				try {
+					pendingSerialNos.wait();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			pendingSerialNos.add(serialNo);
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 释放动作流水号，唤醒等待的反馈
+	 * 
+	 * @param serialNo
+	 */
+	private void unlockSerialNo(String serialNo) {
+		synchronized (pendingSerialNos) {
+			pendingSerialNos.remove(serialNo);
+			pendingSerialNos.notifyAll();
+		}
 	}
 
 	/**
